The ad filter and the element blocker can blank an entire page. When a site puts a matching class or id on its html or body element, such as "popup-open" on body, everything disappears. Only ads, popups and overlays inside the page should be hidden, so pages stay readable.

Both modules choose what to hide purely by class, id or frame address, and neither considers which element carries the match. Sites often keep page state on the root elements: a body with class "popup-open" while a dialog is showing, or an html element with a class mentioning cookies until consent is given. The blocker's [class*="popup"] and [class*="cookie"] match those just as they match a real popup, and display: none on html or body removes the whole page. The ad filter has the same flaw through .ads or [class*="ad-banner"], and there it lasts: hideAds writes an inline style that nothing in the function takes back, even if the site later drops the class.

I want to keep the selector lists as they are and exempt only the two root elements. Narrowing the substring matches would also lose real popups and banners. Adding a rule that forces html and body back to display: block looks simpler, but a plain element selector is less specific than an attribute selector when both are !important, so it would lose, and it would also override a body laid out as flex or grid. In the ad filter the elements already pass through a callback, so an identity check against document.documentElement and document.body is enough. The blocker works through a stylesheet, so each selector needs :not(html):not(body) of its own; appending it once to the comma-separated list would guard only the last entry.

Take body class="popup-open" containing a div class="popup". Today the blocker's rule matches both, and the page goes blank. With the exemption, [class*="popup"]:not(html):not(body) matches only the div, so the popup goes and the article stays. Likewise, for body class="page ads" holding a div class="ads", hideAds now sets display to none on both; afterwards it skips body and hides only the div.

If document.body does not exist yet when hideAds runs, the comparison is simply false for every matched element, and the observer calls the function again as nodes arrive, by which time body is recognised. The extra :not parts raise the blocker's specificity slightly, which can only help it win against a site's own rules. The body overflow rule must remain, since it restores scrolling behind a removed popup. A test should load pages with matching classes on html and on body, and a matching id on body, and check that the root stays displayed while a matching child is hidden, including a child added after load for the ad filter. The comment on the list should also state the exemption, so a later selector is not added without it.

@@ -27,7 +27,9 @@
      * load later are caught too. The video speed starts at index 2 (1.5x), and each tap cycles 1.5
      * → 2 → 1 → 1.25 → 1.5 through the modulo. Auto scroll moves 2 px every 30 ms, about 67 px per
      * second. Back to top shows its button only beyond 300 px of scroll. Dark mode inverts the
-     * page at 0.9, and media get a second full inversion and hue rotation on top of that.
+     * page at 0.9, and media get a second full inversion and hue rotation on top of that. The ad
+     * filter and the element blocker never hide html or body themselves: sites put state classes
+     * such as "popup-open" there, and hiding either one would blank the whole page.
      */
     val all: List<ExtensionModule> = listOf(
         builtIn(
@@ -45,7 +47,10 @@
             var selectors = ['.ad', '.ads', '.advert', '.advertisement', '[id^="ad-"]', '[class*="ad-banner"]',
                 'iframe[src*="ads"]', 'ins.adsbygoogle'];
             function hideAds() {
-                document.querySelectorAll(selectors.join(',')).forEach(function (el) { el.style.display = 'none'; });
+                document.querySelectorAll(selectors.join(',')).forEach(function (el) {
+                    if (el === document.documentElement || el === document.body) { return; }
+                    el.style.display = 'none';
+                });
             }
             hideAds();
             new MutationObserver(hideAds).observe(document.documentElement, { childList: true, subtree: true });
@@ -55,7 +60,11 @@
             "builtin_element_blocker", "元素屏蔽", "屏蔽弹窗、Cookie 提示和悬浮遮罩", "🧹", ModuleCategory.CONTENT_FILTER,
             """
             var style = document.createElement('style');
-            style.textContent = '[class*="cookie"], [id*="cookie"], [class*="popup"], .modal-backdrop, [class*="overlay"]' +
+            var blocked = ['[class*="cookie"]', '[id*="cookie"]', '[class*="popup"]', '.modal-backdrop',
+                '[class*="overlay"]'].map(function (selector) {
+                return selector + ':not(html):not(body)';
+            });
+            style.textContent = blocked.join(', ') +
                 ' { display: none !important; } body { overflow: auto !important; }';
             (document.head || document.documentElement).appendChild(style);
             """
